The merchant catalog screen trusts the getCatalog answer completely. If the answer's entry list is missing, the screen crashes. A null entry crashes the list once it is drawn. An entry of the wrong type fails the cast. Entries with no catalog name show up as blank rows that can still be picked and sent back to the calling screen.

The screen should keep only entries that can really be shown and chosen. When nothing usable comes back, it should tell the user briefly instead of showing a silent empty list. A tap on a row that no longer exists should do nothing rather than crash.

The answer handler runs on the main thread. It casts the "data" serializable to S2cCommonList, clears datas, and copies every element of getParamInfList() into datas with a hard cast to S2cSiteCatalogInfo. Then it calls notifyDataSetChanged. The only protection is a check that commonList itself is not null. The list inside it, the elements of that list and the element types are all taken on faith.

Each of those gaps fails in a different way. If getParamInfList() returns null, the enhanced for loop throws a NullPointerException straight away inside handleMessage. A null element passes the cast without complaint, because casting null always succeeds. The crash comes later, when the adapter asks getName for that row and getName calls item.getFldCatalogname() on null. An element of some other S2cParamInf subtype throws a ClassCastException in the loop.

The last case does not crash at all. An entry whose catalog name is null, empty or only spaces becomes a row with no visible text. That row is still clickable, and the click listener puts it under "S2cSiteCatalogInfo" and finishes with result code 200. The caller then receives a catalog the user could not have chosen on purpose.

Take an answer whose list holds an entry named "餐饮", then a null, then an entry with an empty name, then an entry named "  ". Today datas ends up with four elements. The screen shows one readable row and two blank rows, and it throws when it reaches the null row. With the change, datas holds only the "餐饮" entry. Take a second answer whose commonList is present but whose getParamInfList() is null. Today that throws in the loop. With the change, datas is empty, the adapter redraws an empty list, and a short toast says there are no catalogs.

I filter each element through one small private static predicate, isPickable. It returns false for anything that is not an S2cSiteCatalogInfo, and instanceof already covers null. For the right type, it returns false when getFldCatalogname() is empty by TextUtils.isEmpty or blank after trim. Keeping the rule in one named method makes the intent plain. It also keeps the loop as short as it is now. The cast inside the loop stays, and it is now safe because the predicate has checked the type first. I keep iterating getParamInfList() directly, with a null check on it, rather than storing it in a local variable. That way I do not have to restate its declared element type.

I filter on the client rather than expecting the server to clean its data. This screen is the one place that decides what a pick means, so it is the right place for the rule. I could have tolerated the null name in getName by returning an empty string. That would only turn a crash into a blank row that still gets returned, which is the same problem in a quieter form.

For the empty case I use a Toast. It is part of the platform and needs no change to the shared sel_province layout. I do not know what that layout contains, and I do not want to depend on a view id that may not exist there. The toast fires only after a successful answer that leaves datas empty. This covers a null commonList, a null inner list, an empty inner list, and a list in which every entry is filtered out. A failed request still leaves the screen as it was, since the isSuccess branch is untouched. Failure reporting is probably already handled by the base activity, which I still have to check.

The click listener gets a bounds check on position against datas.size(). A click that is already queued could land just after an answer has replaced the rows with a shorter list. Without the check, datas.get(position) would throw IndexOutOfBoundsException. With it, such a click returns without setting a result. The activity stays open, and the user can tap again on the rows now shown. Valid taps are unchanged: the same key, the same serialized object and the same result code 200. MallQueryActivity keeps starting the screen and reading the pick exactly as before.

The clear-then-add order stays, and so does the in-place change of datas that the field comment requires. The adapter holds that same list object, so I must not replace it with a filtered copy. I keep appending to it after clear(). A repeated answer still replaces the rows rather than adding to them. The comment above clear() now also says that only usable entries are kept. The class header comment says the handler puts "the returned entries" into datas and that a tap always returns the chosen entry. That would no longer be exact, so I reword it to mention the dropped entries, the toast and the ignored stale tap.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the message. Both come from the platform the file already builds against. The toast uses CatalogActivity.this, because inside the anonymous Handler a bare this refers to the handler.

A test should push a crafted S2cCommonList through flowHandler and check the size and contents of datas. With a null inner list, datas should be empty and nothing should throw. With a mix of one good entry, a null, an empty name and a blank name, exactly the good entry should remain. A second answer should replace the rows rather than append to them. The navigation test that reaches this screen from MallQueryActivity should still get the tapped entry back under result code 200. A click with a position equal to datas.size() should leave the activity running with no result set.

@@ -2,8 +2,11 @@
  * Shows the merchant catalog fetched from the getCatalog endpoint and returns the tapped entry to
  * the caller. onCreate builds the list over the datas list and then calls loadData. flowHandler is
  * created on the main thread, so the answer is handled there: it replaces the contents of datas
- * with the returned entries and tells the adapter to redraw. A tap puts the chosen
- * S2cSiteCatalogInfo under the key "S2cSiteCatalogInfo" and finishes with result code 200.
+ * with the returned entries that can be shown and picked (null entries, entries of another type
+ * and entries without a catalog name are dropped) and tells the adapter to redraw. When nothing
+ * usable comes back the user is told so by a short toast instead of facing a silent empty list.
+ * A tap puts the chosen S2cSiteCatalogInfo under the key "S2cSiteCatalogInfo" and finishes with
+ * result code 200; a tap on a row that no longer exists is ignored.
  */
 package com.solvavo.rec.ui;
 
@@ -11,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.dm.networktool.bean.s2c.S2cCommonList;
 import cn.dm.networktool.bean.s2c.S2cParamInf;
@@ -70,6 +75,11 @@
 	AdapterView.OnItemClickListener catalogClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// A click can arrive just as an answer has replaced the rows; a position past the end of
+			// the current list has no entry to return, so it is ignored rather than thrown on.
+			if (position < 0 || position >= datas.size()) {
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("S2cSiteCatalogInfo", datas.get(position));
@@ -92,17 +102,36 @@
 			if (isSuccess(msg)) {
 				S2cCommonList commonList = (S2cCommonList) msg.getData().getSerializable("data");
 				// Clearing first means a repeated answer replaces the rows instead of appending to
-				// them; a null list leaves the screen empty.
+				// them; a null list leaves the screen empty. Only entries that can be shown and
+				// picked are kept, so a malformed entry neither crashes the list nor becomes a blank
+				// row that could be returned to the caller.
 				datas.clear();
-				if (commonList != null) {
+				if (commonList != null && commonList.getParamInfList() != null) {
 					for (S2cParamInf tmp : commonList.getParamInfList()) {
-						datas.add((S2cSiteCatalogInfo) tmp);
+						if (isPickable(tmp)) {
+							datas.add((S2cSiteCatalogInfo) tmp);
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
+				if (datas.isEmpty()) {
+					Toast.makeText(CatalogActivity.this, "暂无商家分类", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Whether an entry from the answer can be listed: it must be a catalog entry with a name that is
+	 * not blank, since the row shows only that name and an unnamed row could not be told apart.
+	 */
+	private static boolean isPickable(S2cParamInf inf) {
+		if (!(inf instanceof S2cSiteCatalogInfo)) {
+			return false;
+		}
+		String name = ((S2cSiteCatalogInfo) inf).getFldCatalogname();
+		return !TextUtils.isEmpty(name) && name.trim().length() > 0;
+	}
 
 	@Override
 	protected void onResume() {
